Sending AI text to the speech screen accepts a message of only spaces or line breaks, and passes on stray whitespace around real text. If the message view is missing, the word "null" gets sent. Blank messages should get the "enter text" prompt, and the stored text should be trimmed.

In kind 1, the message is built with String.valueOf on the tvMessage text, or on null when the view is absent. Only when the lazily computed flag is true does TextUtils.isEmpty decide between storing the text in SharedTextStore.text and showing "Please enter Text". TextUtils.isEmpty only rejects null or zero-length text. So "   " passes and opens the speech screen with nothing to say. "  hello \n" is stored with its padding. If tvMessage is null, String.valueOf(null) gives the four-character string "null", which also passes and would be spoken.

I want one place that turns the view into the text the rest of the branch works with. I'll add a private static helper that returns an empty string for a missing view or missing text, and the trimmed text otherwise. Then valueOf comes from that helper, and the existing isEmpty check, toast and store all keep working unchanged. I considered using TextUtils.getTrimmedLength in the condition instead. That would reject blank input, but the padded text would still be stored and "null" would still slip through, so normalising the value once is cleaner. The helper stays private, so the constructor, the public fields and the four ways FragmentAiText builds this listener are unaffected.

The ordering of the checks stays: when the flag is false, the "No internet connection available" toast still wins whatever the text is, so the comment about that ordering remains true. I'll add a short comment where valueOf is set, explaining why blank text now counts as empty. Trim removes only leading and trailing characters at or below the space, so inner spacing and line breaks within a message are kept. A test should pin down that whitespace-only input with the flag true shows "Please enter Text" and leaves SharedTextStore.text untouched. It should also check that padded input is stored trimmed.

Examples with the flag true: "  hello  " is stored as "  hello  " today and as "hello" afterwards. "   " navigates today and shows "Please enter Text" afterwards. A null tvMessage stores "null" today and shows the same prompt afterwards.

@@ -56,7 +56,9 @@
                 u3.a_2 viewBindingHolder = fragmentAiText.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
                 TextView textView = ((PermissionBindingBase) viewBindingHolder).tvMessage;
-                String valueOf = String.valueOf(textView != null ? textView.getText() : null);
+                // Surrounding whitespace is dropped, so a message of only spaces or line breaks
+                // counts as empty and the speech screen gets the text without padding.
+                String valueOf = trimmedMessage(textView);
                 // The lazily computed Boolean is tested first. When it is false, the toast about
                 // missing internet appears whatever the text is; the text is checked for emptiness
                 // only when it is true.
@@ -139,4 +141,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
         }
     }
+
+    /**
+     * Returns the message text with leading and trailing whitespace removed, or an empty string
+     * when the view or its text is missing, so a blank message is treated as empty.
+     */
+    private static String trimmedMessage(TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
